The home screen can only learn whether the novel update announcement bar should be visible by asking for the stored flag. When the bar is reset or dismissed afterwards, nothing tells a screen that is already open, so it can show a stale state. Let screens observe the flag as `eventNovelUpdateAnnouncement`, a LiveData of Boolean that starts with the stored value and follows later changes. Existing calls must keep working.

The bar's visibility is a single boolean in `prefs` under the key "show.announcement.bar". `isShowNovelUpdateAnnouncement` reads it with a default of false, `resetNovelUpdateAnnouncement` stores true and `setNovelUpdateAnnouncement` stores false. Neither setter emits anything, although the class comment says that screens observe this view model's state through LiveData. A screen that reads the flag once therefore has no signal to read it again. `MainActivity` and `SearchHistoryFragment` both hold a `MainViewModel`, so more than one screen can be interested in the same flag.

The simplest approach would be to post a value from the two setters. That only covers writes made through the same view model instance. If another activity has its own `MainViewModel`, or other code writes the same key, this instance would miss the change. I prefer an `OnSharedPreferenceChangeListener` on `prefs`, because it reacts to the stored value and leaves the setters free of extra duties. It does depend on `PrefsHelper.defaultPrefs` returning the process-wide preferences object, which is probably the case but should be checked. Writes through this view model's own `prefs` are covered either way.

The event should be a `MutableLiveData` and not a `SingleLiveEvent`, because visibility is state: an observer that starts late needs the current value. Suppose the stored flag is false and `resetNovelUpdateAnnouncement` is called. Today true is stored and no observer hears of it. With the listener, the LiveData starts at false and then receives true. If `setNovelUpdateAnnouncement` is called next, today false is stored silently, whereas the listener then posts false. On a fresh install with no stored flag, the initial value is false, the same default that the getter uses.

A few details need care. SharedPreferences holds its listeners weakly, so the listener must be a property of the view model or it could be garbage collected. It has to be unregistered in `onCleared`, so that a finished view model stops reacting. On newer Android versions the callback can pass a null key when the preferences are cleared, so null must also trigger a fresh read. Property order matters too: the key and the LiveData have to be initialised before the listener is registered. Since the listener compares against the same key that the three functions use, I give the key one private name and keep its text unchanged, so flags that are already stored remain valid. The emit uses `postValue`, as the class comment promises, and that comment should also mention the listener as a source of events.

A test should observe `eventNovelUpdateAnnouncement`, check that the first value matches the stored flag, and then check that reset delivers true and set delivers false. It should also write the key directly through the same preferences and expect an update, change an unrelated key and expect none, and confirm that nothing is posted after `onCleared`. It should not require exactly one callback per write, because the platform allows a callback even when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's state and one-shot events, which screens observe through read-only
- * LiveData while this view model emits from click handlers and loaders. Each event pairs a private
- * SingleLiveEvent or MutableLiveData with a public getter typed as LiveData, so only this class
- * can emit. The recently read chapter and the announcement bar flag are kept in SharedPreferences.
+ * LiveData while this view model emits from click handlers, loaders and a preference listener.
+ * Each event pairs a private SingleLiveEvent or MutableLiveData with a public getter typed as
+ * LiveData, so only this class can emit. The recently read chapter and the announcement bar flag
+ * are kept in SharedPreferences.
  * The app announcement is remote config JSON decoded with the injected Gson. Every emit uses
  * postValue, so these methods can be called off the main thread.
  */
@@ -136,20 +137,48 @@
 
 
 	// Novel update
-	fun isShowNovelUpdateAnnouncement(): Boolean = prefs.getBoolean("show.announcement.bar", false)
+	private val announcementBarKey = "show.announcement.bar"
+
+	/**
+	 * Starts with the stored flag and follows every later change to it, so an observer always
+	 * receives the current visibility of the bar.
+	 */
+	private val novelUpdateAnnouncement = MutableLiveData<Boolean>(isShowNovelUpdateAnnouncement())
+	val eventNovelUpdateAnnouncement: LiveData<Boolean>
+		get() = novelUpdateAnnouncement
+
+	// SharedPreferences holds listeners weakly, so this one has to be kept in a property.
+	private val announcementBarListener =
+		SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+			// The key can be null when all preferences are cleared at once.
+			if (key == null || key == announcementBarKey) {
+				novelUpdateAnnouncement.postValue(isShowNovelUpdateAnnouncement())
+			}
+		}
+
+	init {
+		prefs.registerOnSharedPreferenceChangeListener(announcementBarListener)
+	}
+
+	override fun onCleared() {
+		prefs.unregisterOnSharedPreferenceChangeListener(announcementBarListener)
+		super.onCleared()
+	}
+
+	fun isShowNovelUpdateAnnouncement(): Boolean = prefs.getBoolean(announcementBarKey, false)
 
 	/**
 	 * Sets the flag read by isShowNovelUpdateAnnouncement to true, making the bar show again.
 	 */
 	fun resetNovelUpdateAnnouncement() {
-		prefs.set("show.announcement.bar", true)
+		prefs.set(announcementBarKey, true)
 	}
 
 	/**
 	 * Sets the flag to false, so isShowNovelUpdateAnnouncement returns false until a reset.
 	 */
 	fun setNovelUpdateAnnouncement() {
-		prefs.set("show.announcement.bar", false)
+		prefs.set(announcementBarKey, false)
 	}
 
 
